When a list loads nothing, the footer of the more-adapter shows only a grey hint text such as "暂无数据". Often nothing came back because a request failed, and the user has no way to try again from that screen: tapping the empty area does nothing. Screens should be able to make the empty view tappable so that a tap reloads the list. While that is on, a short retry line should appear below the hint, with a default text that screens can replace. Adapters that do not opt in must look and behave exactly as they do now.

The footer row is built in `FooterHolder`. It is a `FrameLayout` holding two children: `tvBottom` with the fixed "已经到底了" text, and `llEmpty`, a vertical `LinearLayout` 200dp high. Today `llEmpty` holds a single `tvEmpty`. `bindFooter` picks between them. When `isEmptyViewShowing()` is true, it hides `tvBottom`, shows `llEmpty` and sets `emptyHint` on `tvEmpty`. Otherwise it hides `llEmpty` and shows `tvBottom` only when `bottomVisible` is set and there are items.

Nothing in this path reacts to a tap. `isEmptyViewShowing()` is true whenever the items are empty, data has been notified, and either `showEmptyWhenNoData` or `emptyRequested` is set. The empty state is reached through `showEmptyView()` and `showNEmptyView()` as well as through an empty `notifyDataChanged`. Search screens call `showEmptyView()` after a request comes back, and other adapters turn on `setShowEmptyView()` in their constructors. In both cases "no data" and "the request failed" end up looking the same, and the user can only leave the screen or pull to refresh where the host view supports that. A tap-to-retry on the empty area is the natural fix, and the footer row is the only place that knows when that area is on screen.

I want a listener that callers register on the adapter, in the same style as `setOnItemLongClickListener`. It gets its own small interface next to `OnItemLongClickListener` and `OnItemClickListener` at the bottom of the class. It has one method with no arguments, because the empty view has no position or item to report. The setter stores the listener and calls `notifyFooter()`, just as `setEmptyViewHintContent` and `setShowEmptyView` do. That way an empty view already on screen picks up the change at once. Passing null turns the behaviour off again.

The retry line goes inside `llEmpty`, below `tvEmpty`. `llEmpty` is already vertical with centred gravity, so a second `TextView` stacks under the hint without any extra layout. It gets the same `#999999` colour, a slightly smaller 13sp size that matches `tvBottom`, and a top margin of `dip(8)`. The default text is "点击重试", in the same language as the existing defaults. A setter next to `setEmptyViewHintContent` replaces it. The line starts out `GONE`, so a footer built for an adapter without a listener looks exactly as before.

One option is to set the click listener once in the `FooterHolder` constructor and have it check the adapter state on every tap. I prefer to bind it in `bindFooter`. The holder is created once, but it is rebound on every `notifyDataSetChanged`, and both the listener and the empty state can change between binds. `bindFooter` is also where the adapter already decides what the footer shows, so the clickable state stays in step with what is visible. The binding goes into a small private helper called from the empty branch, so that `bindFooter` stays readable.

In the helper, if there is no listener, it hides the retry line, clears the click listener on `llEmpty` and sets it not clickable. If there is a listener, it sets the retry text, shows the line unless the text is null or empty, and puts a click listener on `llEmpty`. That click listener reads the adapter field again and checks `isEmptyViewShowing()` before it fires. A tap that lands just after the data arrived, but before the footer is rebound, therefore does nothing rather than starting a pointless reload.

Clearing matters in the other branch too. When the list fills up, `bindFooter` takes the else branch and hides `llEmpty`. A hidden view gets no touches, but I still clear its listener and clickable flag there. Then a recycled footer never carries a stale handler into a later bind, and the row does not keep a reference to an adapter-level callback it no longer uses.

I attach the listener to `llEmpty` and not to `itemView`. When the bottom text is showing, the footer `FrameLayout` should stay inert, as it is now. `llEmpty` fills the full width and 200dp of height, which makes a generous touch target. Because `setOnClickListener` makes the view clickable, I only need to set clickable to false explicitly when I take the listener away.

Here is one example. An adapter calls `setShowEmptyView()`, and the screen then calls `notifyDataChanged` with an empty list. Items are empty, `dataNotified` is true and `showEmptyWhenNoData` is true, so `isEmptyViewShowing()` is true. With the present lines the footer shows "暂无数据" in `tvEmpty`, and a tap on it does nothing. With the new lines and no listener registered, the result is identical: the retry line stays `GONE` and `llEmpty` is not clickable. With a listener registered, "点击重试" appears below the hint, and a tap calls the listener once. The screen then reloads and passes the result to `notifyDataChanged`.

Here is a second. The same adapter later gets a list of three items through `notifyDataChanged(list, true)`. `bottomVisible` becomes false because the list is not empty and more pages may follow. `isEmptyViewShowing()` is false, so the else branch hides `llEmpty`, clears its click handling, and leaves `tvBottom` gone. That matches today's output, except that the handler from the earlier empty bind is dropped.

The tap does not reset `emptyRequested` or `dataNotified`. The existing flow already handles what follows: `notifyDataChanged` with a non-empty list makes `isItemsEmpty()` false, and the empty view goes away on its own. If the reload brings nothing again, the empty view stays and can be tapped again, which is what a retry should do. Changing those flags inside the click would mix the adapter's state with the caller's reload logic.

Nothing existing is renamed or changed. `getItemCount`, `getItemViewType`, `getFooterCount` and `isEmptyViewShowing` keep their results, so the item decoration and the recycler views that read them behave the same. The default texts of the hint and the bottom view do not change. Subclasses that override `notifyDataChanged(List, boolean)` or call `setBottomViewGONE()` are not affected. The class comment describes what the footer shows, so I extend it with a sentence about the optional tap. The `FooterHolder` comment, "the bottom text and the empty view", remains true since the retry line is part of the empty view.

No new import is needed. The new line is a plain `TextView` inside `LinearLayout.LayoutParams`, and both are already imported, as is `View.OnClickListener` through `View`. The retry line is only shown while a listener exists, so an adapter that sets a retry text but no listener still shows nothing extra. The text is applied on each bind, so changing it while the empty view is on screen takes effect through `notifyFooter()`.

A test should cover these cases. With no listener, the empty footer has the retry line `GONE` and `llEmpty` not clickable. After a listener is set, the line is `VISIBLE` with "点击重试", and a click on `llEmpty` calls it exactly once. A custom retry text shows up after the setter. Setting the listener back to null hides the line again. Once items arrive, a click that reaches `llEmpty` no longer calls the listener.

@@ -17,7 +17,8 @@
 /**
  * Adapter with header rows, content rows and one footer row. View type 0 is a header, 2 the
  * footer and 1 a content row. The footer shows either the "end of list" text (the bottom view)
- * or, when the list is empty and an empty view is wanted, the empty hint.
+ * or, when the list is empty and an empty view is wanted, the empty hint. With an
+ * OnEmptyViewClickListener set, the empty view also shows a retry line and reacts to taps.
  * Subclasses create content rows in setContentView and bind them in bindContentView, whose
  * position is already an index of items.
  */
@@ -43,6 +44,12 @@
     private String emptyHint = "暂无数据";
 
     protected OnItemLongClickListener onItemLongClickListener;
+
+    private String emptyRetryHint = "点击重试";
+    /**
+     * Called when the user taps the empty view; null leaves the empty view inert.
+     */
+    protected OnEmptyViewClickListener onEmptyViewClickListener;
 
     public SRecycleMoreAdapter(Context context) {
         super(context);
@@ -234,6 +241,23 @@
     }
 
     /**
+     * Makes the empty view react to taps, e.g. to load the list again; null turns this off.
+     * While a listener is set the empty view shows the retry line below the empty hint.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.onEmptyViewClickListener = listener;
+        notifyFooter();
+    }
+
+    /**
+     * Sets the retry line shown in the empty view while an OnEmptyViewClickListener is set.
+     */
+    public void setEmptyViewRetryContent(String hint) {
+        this.emptyRetryHint = hint;
+        notifyFooter();
+    }
+
+    /**
      * From now on the footer shows the empty view whenever a loaded list turns out empty.
      */
     public void setShowEmptyView() {
@@ -295,10 +319,33 @@
             holder.tvBottom.setVisibility(View.GONE);
             holder.llEmpty.setVisibility(View.VISIBLE);
             holder.tvEmpty.setText(emptyHint);
+            bindEmptyClick(holder);
         } else {
             holder.llEmpty.setVisibility(View.GONE);
+            holder.llEmpty.setOnClickListener(null);
+            holder.llEmpty.setClickable(false);
             holder.tvBottom.setVisibility(bottomVisible && !isItemsEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindEmptyClick(FooterHolder holder) {
+        if (onEmptyViewClickListener == null) {
+            holder.tvRetry.setVisibility(View.GONE);
+            holder.llEmpty.setOnClickListener(null);
+            holder.llEmpty.setClickable(false);
+            return;
+        }
+        holder.tvRetry.setText(emptyRetryHint);
+        holder.tvRetry.setVisibility(emptyRetryHint == null || emptyRetryHint.length() == 0
+                ? View.GONE : View.VISIBLE);
+        holder.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyViewClickListener != null && isEmptyViewShowing()) {
+                    onEmptyViewClickListener.onEmptyViewClick();
+                }
+            }
+        });
     }
 
     private int dip(int value) {
@@ -319,6 +366,7 @@
         TextView tvBottom;
         LinearLayout llEmpty;
         TextView tvEmpty;
+        TextView tvRetry;
 
         FooterHolder(View itemView) {
             super(itemView);
@@ -339,6 +387,15 @@
             tvEmpty.setGravity(Gravity.CENTER);
             llEmpty.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry = new TextView(context);
+            tvRetry.setTextColor(Color.parseColor("#999999"));
+            tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setVisibility(View.GONE);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = dip(8);
+            llEmpty.addView(tvRetry, retryParams);
             layout.addView(llEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(200)));
         }
     }
@@ -349,4 +406,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
 }
